The six constructors of CommonTitleInfo that take arguments each copy the same values into fields by hand. The id, type, name, icon and url assignments are written out six times, and the paging, duplicate and recommend ones three times. With so many adjacent ints, a field forgotten or crossed in one copy would compile and go unnoticed. Please have the assignments these constructors share stated in one place, so that each constructor shows only what is particular to it. Every existing public constructor must keep its parameters and leave every field with the value it gets today.

CommonTitleInfo has six constructors with parameters, and each one fills the object by its own list of assignments. All six set id, type, name, icon and url. Five of them also set head, and three set pageable, duplicate and recommend. What distinguishes one from another is only one to three fields: bgImg, titleStyle, pageId, topImg with showLine, those two with titleStyle, or tagSwitch. That distinguishing part sits at or near the bottom of a block that is otherwise much the same text, so I have to compare the blocks line by line to see what each constructor is for.

The bodies are plain field copies, so there is no slow path here to speed up, and I make no claim about speed. The weakness is upkeep. Most of the parameters are ints, so a forgotten or crossed assignment passes the compiler and shows up only as a title with a wrong flag. If the treatment of a common field ever changes, the same decision has to be repeated in up to six bodies.

I want one private constructor that takes the nine values the paging constructors have in common: id, type, name, icon, head, url, pageable, duplicate and recommend. The constructor with bgImg, the one with titleStyle after the paging values and the one with pageId each call it and then set their single extra field. These three match the nine exactly, so nothing has to be invented for them.

The constructor that takes topImg and showLine has no paging values. Today it never touches pageable, duplicate or recommend, so they hold the int default of zero. It passes three zeros, which gives the same state and makes that state explicit. The variant that adds titleStyle is the same constructor with one more field, so it calls that one directly instead of passing zeros a second time. The tagSwitch constructor takes no head either, and passes zero for it along with the three paging zeros.

A smaller shared constructor holding only the first six values would avoid the paging zeros, but it would leave pageable, duplicate and recommend written out in three places, which is half of the problem. Another possibility is to route everything through one of the existing public constructors, for instance the paging one that ends in TitleStyle. That needs a null for the style, and since its neighbour differs only in taking a String there, the null would have to be cast every time. A private constructor with nine parameters needs no cast and adds nothing that other classes can call.

Overload choice deserves a check, because this class already has signatures that sit close together. The only other constructor with nine parameters has a String, a boolean and a TitleStyle in its last three positions, while the new one has three ints, so a call with three ints or three zeros can mean only one of them. The existing overlap between the TitleStyle and String variants is neither better nor worse than before, as both keep their parameter lists.

Take the bgImg constructor with 3, 5, "hot", 9, 1, 20, "u", "b", 1, 0. Under the present lines id is 3, type 5, name "hot", icon 9, head 1, pageable 20, url "u", bgImg "b", duplicate 1 and recommend 0. Its public order has pageable before url, whereas the shared constructor takes url first, so the call has to turn those two round. They differ in type, so the compiler rejects a slip there. With that order the object ends up with the same ten values.

Take the tagSwitch constructor with 7, 2, "n", 4, "u", 1. Today it sets id 7, type 2, name "n", icon 4, url "u" and tagSwitch 1, and leaves head, pageable, duplicate and recommend at 0. Afterwards the first five arrive through the shared constructor, the four zeros are passed explicitly, and tagSwitch is set to 1 last. The result is identical. Java runs field initialisers once, ahead of the body of the constructor that does not delegate, so a showLine of true assigned after the delegating call is not reset.

Code that builds titles through these constructors needs no change, since no public signature moves. The existing adapter test creates its object with the no-argument constructor, which I leave alone. LiveModuleData keeps a list of these objects, and it probably receives some built through the constructors with arguments, so their results have to stay exact.

A useful test would call each of the six constructors with a different value for every argument and check every field, including those expected to remain zero, null or false. Distinct numbers matter most for icon and head and for pageable, duplicate and recommend, because those are neighbouring ints that could be swapped in a delegating call without any complaint from the compiler. One case with showLine true and a titleStyle would cover the constructor that goes through two steps.

@@ -100,16 +100,8 @@
      */
     public CommonTitleInfo(int id, int type, String name, int icon, int head,
                            int pageable, String url, String bgImg, int duplicate, int recommend) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.icon = icon;
-        this.head = head;
-        this.pageable = pageable;
-        this.url = url;
+        this(id, type, name, icon, head, url, pageable, duplicate, recommend);
         this.bgImg = bgImg;
-        this.duplicate = duplicate;
-        this.recommend = recommend;
     }
 
     /**
@@ -118,6 +110,22 @@
      */
     public CommonTitleInfo(int id, int type, String name, int icon, int head,
                            String url, int pageable, int duplicate, int recommend, TitleStyle titleStyle) {
+        this(id, type, name, icon, head, url, pageable, duplicate, recommend);
+        this.titleStyle = titleStyle;
+    }
+
+    public CommonTitleInfo(int id, int type, String name, int icon, int head,
+                           String url, int pageable, int duplicate, int recommend, String pageId) {
+        this(id, type, name, icon, head, url, pageable, duplicate, recommend);
+        this.pageId = pageId;
+    }
+
+    /**
+     * Every public constructor with parameters ends up here, so the common fields are copied in one
+     * place; those without head or paging values pass zero for them.
+     */
+    private CommonTitleInfo(int id, int type, String name, int icon, int head,
+                            String url, int pageable, int duplicate, int recommend) {
         this.id = id;
         this.type = type;
         this.name = name;
@@ -127,33 +135,13 @@
         this.pageable = pageable;
         this.duplicate = duplicate;
         this.recommend = recommend;
-        this.titleStyle = titleStyle;
-    }
-
-    public CommonTitleInfo(int id, int type, String name, int icon, int head,
-                           String url, int pageable, int duplicate, int recommend, String pageId) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.icon = icon;
-        this.head = head;
-        this.url = url;
-        this.pageable = pageable;
-        this.duplicate = duplicate;
-        this.recommend = recommend;
-        this.pageId = pageId;
     }
 
     /**
      * Sets topImg and showLine but leaves pageable, duplicate and recommend at zero.
      */
     public CommonTitleInfo(int id, int type, String name, int icon, int head, String url, String topImg, boolean showLine) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.icon = icon;
-        this.head = head;
-        this.url = url;
+        this(id, type, name, icon, head, url, 0, 0, 0);
         this.topImg = topImg;
         this.showLine = showLine;
     }
@@ -163,14 +151,7 @@
      */
     public CommonTitleInfo(int id, int type, String name, int icon, int head,
                            String url, String topImg, boolean showLine, TitleStyle titleStyle) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.icon = icon;
-        this.head = head;
-        this.url = url;
-        this.topImg = topImg;
-        this.showLine = showLine;
+        this(id, type, name, icon, head, url, topImg, showLine);
         this.titleStyle = titleStyle;
     }
 
@@ -178,11 +159,7 @@
      * Sets tagSwitch; head and pageable stay zero and showLine stays false.
      */
     public CommonTitleInfo(int id, int type, String name, int icon, String url, int tagSwitch) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.icon = icon;
-        this.url = url;
+        this(id, type, name, icon, 0, url, 0, 0, 0);
         this.tagSwitch = tagSwitch;
     }
 
